The ad banner adapter breaks as soon as its ad list is empty, missing, or changes after the adapter is built. In looping mode it still reports a huge item count for an empty list, and it then divides by zero when mapping a position. With a null list, counting fails outright. Because the looping modulo uses the size captured at construction, shrinking the list leads to out-of-range lookups and growing it hides the new ads. The banner should follow the list as it currently is, show nothing when there are no ads, and never crash on a stale position.

The adapter backs a ViewFlow banner. In looping mode it tells the view it has Integer.MAX_VALUE items and maps every requested position back onto the list with a modulo. The modulo uses the private field `size`, which is set once in the constructor from `adList.size()`, and only when the list is not null. Its own comment says it is fixed at construction so that later list changes do not affect the modulo. That is the root of the trouble. The adapter keeps a reference to the caller's list, not a copy, so the list it reads from and the number it divides by can drift apart.

Consider the empty case first. If the list is empty, `size` is 0. In looping mode, `getCount()` still returns Integer.MAX_VALUE, so the banner asks for position 0. `getPosition(0)` then evaluates `0 % 0` and throws ArithmeticException before `getView` reaches the list. Without looping, `getCount()` returns `adList.size()`, which is 0, and that case happens to work.

The null case fails differently. The constructor tolerates a null list by skipping the size assignment. `getCount()` does not. In non-looping mode it calls `adList.size()` on null. In looping mode it returns Integer.MAX_VALUE and the failure moves to the modulo by zero. The constructor's null check therefore gives the impression of support that the rest of the class does not honour.

Then there is drift. In the one construction I know of, the banner code passes its own `adList` and turns looping on. If that owner ever shrinks the list and refreshes the banner, the modulo still uses the old size. Take three ads at construction and a list later cut down to two. Position 5 maps to `5 % 3 = 2`, and `adList.get(2)` throws IndexOutOfBoundsException. If the list grows from two to four instead, positions map only onto indices 0 and 1, so the new ads never appear. Neither result is what anyone refreshing a banner expects.

The fix is to stop caching the size and read it from the list each time it is needed. I will add a small private helper that returns 0 for a null list and the list's current size otherwise. Both `getCount()` and `getPosition()` will go through it. With that, the `size` field and its assignment in the constructor have no remaining purpose and can go. The comment explaining why it was frozen would be false once the modulo follows the list, so it goes with the field.

The header comment at the top of the class also says positions are mapped modulo the size recorded at construction. That sentence has to be corrected to say the current size, and it should mention that an empty or missing list reports no items.

`getCount()` will return 0 whenever the helper reports no ads, even in looping mode. Reporting Integer.MAX_VALUE for nothing is the real mistake here, because it invites the banner to request views that cannot exist. Otherwise it returns Integer.MAX_VALUE when looping and the live count when not, as today. For a non-empty list that was never changed, the counts are therefore identical to the present ones.

I considered a smaller alternative: keep `size` but refresh it on every call, or guard the modulo with a `size > 0` check. Refreshing a field that always mirrors the list adds a second source of truth for no benefit. Guarding only the modulo leaves `getCount()` reporting a huge count for an empty list, so the banner would still ask for views. Making a defensive copy of the list in the constructor would also stop the drift, but it would silently ignore whatever the owner does to its list afterwards. That seems worse than following the list.

`getPosition()` will now return -1 when there is nothing valid to map to. That covers three situations: an empty list, a non-looping position at or past the current count, and a negative result. The last should not arise from the banner, but it costs one comparison to rule out. In looping mode it still computes `position % count`, so the example in its comment stays correct: with three ads, position 3001 maps to index 1.

The out-of-range non-looping case matters because the banner may call `getView` or fire a click between a list change and the refresh. Without the bounds check, that window would still produce an index past the end of the list.

There are two callers of `getPosition()`, and both must respect the -1. In `getView`, when the mapped position is invalid, the view is handed back with no picture, no URL tag and no click listener, instead of indexing the list. The view may be recycled, so clearing the image drawable and the listener keeps an old ad from lingering there and staying clickable. In the click handler, the position is resolved again at tap time, because the list may have changed since the view was bound. If it no longer maps to an ad, the handler only dismisses the dialog and returns. That keeps the existing rule that every tap closes the dialog, which the comment near the end of the handler states.

I am deliberately leaving the `Integer.parseInt` on the banner title alone. It is a separate weakness with its own question of what a non-numeric title should do, and the comment there already documents that it throws. The Glide loading and the token call are also outside this problem. `getItem` and `getItemId` keep returning the raw position, so nothing that relies on them changes.

Here are two examples of the new behaviour. With looping on and an empty list, `getCount()` returns 0 instead of Integer.MAX_VALUE, and no view is ever requested. With looping on, three ads at construction, and the same list later trimmed to two and refreshed, position 5 now maps to `5 % 2 = 1` and shows the second ad rather than throwing. For an unchanged list of three, position 3001 still maps to index 1, exactly as before.

Tests should cover these cases. A null list gives a count of 0 in both modes. An empty list gives 0 in looping mode. A looping adapter whose list shrinks from three to two maps position 5 to index 1. A looping adapter whose list grows from two to four maps position 3 to index 3. A non-looping adapter that receives a position past the end of a shrunken list returns a blank view with no click listener, and a tap on a view bound before the list shrank only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Feeds ad images to a ViewFlow banner. With infinite looping on, it reports Integer.MAX_VALUE
- * items and maps each position onto the list modulo the size recorded at construction. Each view
+ * items and maps each position onto the list modulo the list's current size; an empty or missing
+ * list reports no items at all, whether looping or not. Each view
  * loads the ad picture through Glide with rounded corners. A tap either opens a web page or calls
  * the activity's token URL method, then dismisses the owning dialog.
  */
@@ -36,16 +37,9 @@
     private boolean isInfiniteLoop;
     private Dialog dialogs;
     private WeakReference<Activity> activity;
-    /**
-     * Fixed at construction, so later changes to the list do not change the modulo.
-     */
-    private int size;
 
     public ImagePagerAdapter(WeakReference<Activity> context, List<AdListModel.AdListBean> adList, Dialog dialogs) {
         this.adList = adList;
-        if (adList != null) {
-            this.size = adList.size();
-        }
         this.inflater = LayoutInflater.from(context.get());
         isInfiniteLoop = false;
         this.dialogs = dialogs;
@@ -54,16 +48,34 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Nothing to show: report no items even when looping, so the banner never asks for a view.
+        if (realCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     /**
-     * get really position
+     * Number of ads currently in the list, read on every call so that changes made to the list
+     * before notifyDataSetChanged() are followed.
+     */
+    private int getRealCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * get really position, or -1 when the position does not match an ad in the current list
      */
     private int getPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
         // For example, with size 3, position 3001 maps to index 1.
-        return isInfiniteLoop ? position % size : position;
+        int realPosition = isInfiniteLoop ? position % realCount : position;
+        return realPosition >= 0 && realPosition < realCount ? realPosition : -1;
     }
 
     @Override
@@ -89,7 +101,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String url = adList.get(getPosition(position)).getPic();
+        int realPosition = getPosition(position);
+        if (realPosition < 0) {
+            // The list changed since the banner last counted it; leave the view blank and inert
+            // until the banner is refreshed.
+            holder.imageView.setTag(R.id.image_id, null);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+        String url = adList.get(realPosition).getPic();
 
         // Records the URL on the ImageView under R.id.image_id.
         holder.imageView.setTag(R.id.image_id, url);
@@ -107,7 +128,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListModel.AdListBean model = adList.get(getPosition(position));
+                // Resolved again at tap time, since the list may have changed after binding.
+                int clickPosition = getPosition(position);
+                if (clickPosition < 0) {
+                    // The ad behind this view is gone; there is nothing to open.
+                    dialogs.dismiss();
+                    return;
+                }
+                AdListModel.AdListBean model = adList.get(clickPosition);
                 String url = model.getUrl();
                 // The banner title is parsed as an integer to pick the action, so a non-numeric
                 // title throws NumberFormatException. Any value other than 2 opens the URL in
